In the set season screen, tapping the add/remove button for the optional second peak flips the item's checked flag and tells the listener, but the row itself does not react. The second peak section and the button's text and icon stay as they were until the row is bound again, so the display depends on the owner of the list remembering to rebind. The row should show the new state as soon as the button is tapped. The listener should still receive the same values, and rebinding a row should give the same result as today.

The click listener on `layoutSetSeasonPeaksPeriodsPrincipalPeakBtn` does two things: it inverts `itemRef.isCheckedOptionalPeak`, then it calls `listener.onButtonPress` with the new value and `bindingAdapterPosition`. The views that depend on the flag are only touched in `bind`, which sets the visibility of `layoutSetSeasonPeaksPeriodsSecondPeakConstraintLayout` and the text and icon of the button. Between the tap and the next `bind`, the item says one thing and the row shows another. The comment in the handler admits this, and it puts a duty on every listener that the interface's method names do not mention.

Take an unchecked item at adapter position 2, freshly bound. The section is `GONE` and the button carries the add text and icon. On a tap today, the flag becomes true and the listener gets `onButtonPress(true, 2)`, yet the section is still `GONE` and the button still offers to add. If nothing rebinds the row, a second tap on that same add button sets the flag back to false and reports `onButtonPress(false, 2)`, so the user has undone a choice that never appeared on screen. With the new handler, the first tap makes the section `VISIBLE` and applies the remove text and icon before `onButtonPress(true, 2)` is called. The second tap hides the section again and restores the add text and icon.

The rules for drawing the flag already exist in `bind`, so I move them into a private `renderCheckedState` that both `bind` and the handler call. Copying only the visibility switch into the handler would be shorter, but the button would then still say add beside an open section, and the two copies could drift apart. Calling `bind(itemRef)` from the handler would also work, but it would reassign the item and set the title and the `peaksSelected` text again, neither of which the toggle itself touches. A method limited to the views that follow the flag says more clearly what a tap changes.

Another route is to leave the row alone and have the owner call `notifyItemChanged` from `onButtonPress`. The adapter creates this holder with its own listener object and binds it with `item.uiitem`, so it may well do that already, though I still have to check. The holder owns both the button and the section, and it already has the item, so it can keep them consistent without help. If the owner does rebind, `bind` goes through the same method and reaches the same final state, so the extra call is harmless. I would still look at the row once on a device, because a change animation on top of an immediate redraw might look slightly different.

The order inside the handler matters. I redraw after the flip and before the listener call, so that by the time `onButtonPress` runs, the flag and the views agree. It also means that a listener which rebinds or replaces the item has the last word, instead of being overwritten by a redraw that follows it. A listener that wants to refuse the toggle must set the flag back and rebind; the flag is already flipped before the call today, so only the visible part of that is new.

Null resource ids keep their present meaning. If `buttonRemoveTextResId` is null and an unchecked row is tapped, the section opens and the text stays as it was, just as a rebind leaves it now. The handler still needs `bind` to have run first, because it reads the lateinit `itemRef` before it redraws anything.

A test should bind an unchecked item, perform a click with a listener that does nothing, and check that the section is visible, the button shows the remove text, and the listener got true. A second click should bring back the hidden section and the add text. One more case should bind a checked item directly, to pin down that `bind` still draws the flag by itself.

@@ -2,7 +2,8 @@
  * Holds the row for the optional second peak; the listener given at construction hears when the
  * add/remove button toggles the item's checked flag and when the second-period button is pressed.
  * bind must run before any tap on the add/remove button, because that handler reads the lateinit
- * itemRef. The flag lives on the item itself, so the owner of the list sees the toggled value.
+ * itemRef. The flag lives on the item itself, so the owner of the list sees the toggled value, and
+ * the row redraws its section and button on the tap without waiting to be bound again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.peaksperiods
 
@@ -22,10 +23,11 @@
 
     init {
         binding.layoutSetSeasonPeaksPeriodsPrincipalPeakBtn.setOnClickListener {
-            // The item is flipped in place before the listener is called, so onButtonPress gets
-            // the new value; the section's visibility is not changed here, only when the row is
-            // bound again.
+            // The item is flipped in place and the row redrawn before the listener is called, so
+            // onButtonPress gets the new value while the section and this button already match
+            // it; the listener does not have to bind the row again for the tap to show.
             itemRef.isCheckedOptionalPeak = !itemRef.isCheckedOptionalPeak
+            renderCheckedState()
             listener.onButtonPress(itemRef.isCheckedOptionalPeak, bindingAdapterPosition)
         }
 
@@ -39,9 +41,15 @@
         binding.layoutSetSeasonPeaksPeriodsSecondPeakTitleTv.setText(
             itemRef.titleTextResId
         )
-        // Checked shows the second peak section with the remove text and icon, unchecked hides it
-        // with the add text and icon; a null resource id leaves the button's current text or icon
-        // unchanged.
+        renderCheckedState()
+
+        binding.layoutSetSeasonPeaksPeriodsSecondPeakBtn.setText(item.peaksSelected)
+    }
+
+    // Draws the views that follow the item's checked flag, both on bind and on a tap. Checked shows
+    // the second peak section with the remove text and icon, unchecked hides it with the add text
+    // and icon; a null resource id leaves the button's current text or icon unchanged.
+    private fun renderCheckedState() {
         if (itemRef.isCheckedOptionalPeak) {
             binding.layoutSetSeasonPeaksPeriodsSecondPeakConstraintLayout.visibility = View.VISIBLE
             itemRef.buttonRemoveTextResId?.let { binding.layoutSetSeasonPeaksPeriodsPrincipalPeakBtn.setText(it) }
@@ -51,8 +59,6 @@
             itemRef.buttonAddTextResId?.let { binding.layoutSetSeasonPeaksPeriodsPrincipalPeakBtn.setText(it) }
             itemRef.buttonAddImageResId?.let { binding.layoutSetSeasonPeaksPeriodsPrincipalPeakBtn.setIconResource(it) }
         }
-
-        binding.layoutSetSeasonPeaksPeriodsSecondPeakBtn.setText(item.peaksSelected)
     }
 
     interface SetSeasonPeaksPeriodsSecondPeakListener {
